With a mouse, every move after a press goes straight to the registry, however small. A hand that wobbles by a pixel or two during a click or double click can therefore change what the press picked, and a plain click can lose its up event to the gesture code.

Callers of runWithSession should be able to say how far a mouse pointer must travel from the press before its moves count as a drag, with or without the modifier. Once a drag has begun, it should follow the pointer everywhere, including back to the start. Callers who ask for nothing, and touch input, must behave as today.

The mouse path has no notion of a move being too small to matter. In handleTransactionResult, both branches pass a lambda to awaitAnimationCompletion, and that lambda calls registry.switch with the position of each change it is given. Nothing compares that position with the place where the press happened, so a one-pixel move is treated like a drag across the whole area.

This has two effects. The first is on what the press picked: the plain branch inserts at change.position with a flag, and the next tiny move may switch the registry to something else. The second is on the click itself. For a single click, changed starts out false and becomes true when switch returns true. If the wait then completes, the up changes are consumed, so anything else waiting for that click probably never sees it as one.

I want the caller to supply the distance, because the right value depends on the screen and on what is being pressed. The natural entry point is runWithSession, which already decides between mouse and touch. It gets an optional mouseDragThreshold with a default of 0f and passes it on only in the isMouseEvent branch. The calls to runUntilCancelled and handleLongPress keep their present arguments, so touch input takes the same route with the same values.

An obvious alternative is to reuse the platform's pointer slop for the mouse and ask callers for nothing. I decide against it because it would change behaviour for everyone at once, and precise mouse work may well depend on moves being followed immediately. An explicit distance that defaults to none leaves that choice with the caller. Its unit is that of the pointer positions, so no conversion is needed at this level.

The check cannot be a plain distance test on every move. If it were, a user who drags far out and then returns close to the press would find the registry frozen at the last distant position. The rule has to remember that a drag has started. I put that memory in a small private class, MouseDragGate, which holds the press position, the threshold and one boolean. Its accepts function answers whether a given position may go through, and after the first yes it always says yes.

One gate is enough for both branches, since each call of handleTransactionResult deals with one press. I create it right after change is read, from change.position, so a new press always starts with a fresh gate. Two local variables repeated in each lambda would also work, but then the rule would exist twice and the two copies could drift apart.

Take a single click at (100, 40) with a threshold of 4, and suppose switch returns true whenever it is asked. The pointer moves to (102, 40) and is released. Under the present lines switch runs for (102, 40), the move is consumed, changed becomes true and a completed wait consumes the up change. Under the new lines the distance is 2, which is below 4, so switch is not called, the move is not consumed, changed stays false and the up change is left alone.

Now let the same press go on to (105, 40) and then back to (101, 40). The distance of 5 opens the gate, so switch runs for (105, 40). At (101, 40) the distance from the press is only 1, yet the gate is already open and switch runs there too. The present lines call switch for all three positions; the new ones skip only the first. The drag picks up at the pointer's actual position, with no correction for the distance travelled before it started.

The boundary needs a definite answer. I hold a move back only when its distance is strictly less than the threshold, so a move of exactly 4 with a threshold of 4 already counts as a drag. For the default, the gate starts open unless the threshold is greater than zero. Zero, a negative number and NaN therefore all mean that every move passes, and offsetDistance and offsetMinus are not called by the gate at all. The order of calls on the registry is then the same as now.

Moves that are held back are deliberately not consumed. Today a move is consumed only when switch returns true, and a move the registry never hears about should be no different. In the modifier branch the press itself is consumed before the wait begins and the up changes are consumed on completion whatever the moves did. I leave both as they are, because the modifier press has been claimed already. A double click also keeps consuming its up changes, since changed starts true for any flag other than DefaultAction.

The new parameter sits last and has a default in both functions, so existing Kotlin calls still compile and mean what they meant. The comment in front of the modifier check says that later moves call switch without a flag, and that stops being the full story once a threshold exists, so it has to mention the gate. offsetDistance takes the result of offsetMinus, and I treat positions as packed Long values; that matches how I understand them to be used for pointer positions, and the compiler will confirm it.

A test should drive the mouse handler with a registry that records its calls. With a threshold of 4 it should pin down that a move of 2 reaches neither switch nor consume, that a move of exactly 4 does reach switch, and that a later return to within 1 still does. The modifier branch deserves the same three checks. A single click with only small moves should leave its up change unconsumed, while a double click with the same moves should consume it. Finally, with no threshold given, every move should reach switch, and a touch gesture should be unaffected by a large one.

@@ -29,9 +29,18 @@
     return event
 }
 
+/**
+ * Waits for a press, counts its clicks and hands it to the mouse handler or to one of the two touch
+ * handlers.
+ *
+ * mouseDragThreshold is how far a mouse pointer must get from its press before its moves reach the
+ * registry, in the same units as the pointer positions. With the default of 0 every move does.
+ * Touch input does not use it.
+ */
 suspend fun GestureScope.runWithSession(
     registry: InfoRegistry,
     config: SearchConfig,
+    mouseDragThreshold: Float = 0f,
 ) {
     val clickCounter = ClickCounter(NodeLookup.nodeOf(this as GestureNode).sharedFlag)
 
@@ -41,7 +50,12 @@
         // Mouse events go to the registry path whatever the click count. Touch input splits on one
         // click versus two or more.
         if (down.isMouseEvent) {
-            handleTransactionResult(registry, clickCounter, down)
+            handleTransactionResult(
+                registry = registry,
+                clickCounter = clickCounter,
+                event = down,
+                dragThreshold = mouseDragThreshold,
+            )
         } else if (clickCounter.clicks == 1) {
             runUntilCancelled(config, down)
         } else {
@@ -136,22 +150,31 @@
  */
 fun Float.isNearZero(): Boolean = isNaN() || abs(this) < 0.5f
 
+/**
+ * Drives the registry from one mouse press until the gesture ends. Moves closer to the press than
+ * dragThreshold are neither passed to the registry nor consumed, until one move gets that far.
+ */
 suspend fun PointerAwaitScope.handleTransactionResult(
     registry: InfoRegistry,
     clickCounter: ClickCounter,
     event: PointerEventInfo,
+    dragThreshold: Float = 0f,
 ) {
     val change = event.changes[0]
+    // One gate per press, shared by both branches below.
+    val dragGate = MouseDragGate(change.position, dragThreshold)
 
     // With modifier bit 1 set, the press goes on only if registry.isEmpty holds at its position,
-    // and later moves call switch without a flag.
+    // and later moves that pass the drag gate call switch without a flag.
     if ((event.modifierFlags and 1) != 0) {
         if (!registry.isEmpty(change.position)) return
 
         try {
             change.consume()
             val completed = awaitAnimationCompletion(change.uptimeMillis) {
-                if (registry.switch(it.position)) it.consume()
+                if (dragGate.accepts(it.position) && registry.switch(it.position)) {
+                    it.consume()
+                }
             }
             if (completed) {
                 node.currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
@@ -175,18 +198,44 @@
             // only once a move switches an entry.
             var changed = flag != DefaultAction
             val completed = awaitAnimationCompletion(change.uptimeMillis) {
-                if (registry.switch(it.position, flag)) {
+                if (dragGate.accepts(it.position) && registry.switch(it.position, flag)) {
                     it.consume()
                     changed = true
                 }
             }
 
+            // A single click whose moves all stayed short of the threshold is still a plain click,
+            // so its up event is left unconsumed.
             if (completed && changed) {
                 node.currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
             }
         } finally {
             registry.clear()
         }
+    }
+}
+
+/**
+ * Tells the moves of a drag from the small wobble of a click. It stays closed while every move is
+ * closer to origin than threshold, and opens for good on the first one that is not, so a drag can
+ * come back to where it started.
+ */
+private class MouseDragGate(
+    private val origin: Long,
+    private val threshold: Float,
+) {
+    // Without a positive threshold the gate starts open and no distance is measured.
+    private var open = !(threshold > 0f)
+
+    /**
+     * True when the move to position belongs to a drag. A distance equal to threshold is enough.
+     */
+    fun accepts(position: Long): Boolean {
+        if (open) return true
+        if (offsetDistance(offsetMinus(origin, position)) < threshold) return false
+
+        open = true
+        return true
     }
 }
 
